Every test in the connection status suite repeats the same start-up: start Main, look up its ConnectivityManager and call ConnectionStatusAndroid.Startup. Each change of network is also spelled out as a full shadowOf(connectivity).setActiveNetworkInfo(...) call, and each check as a separate type assertion and speed assertion. The result is hard to scan, and inconsistent: the GPRS and EDGE cases check only speed and never the reported type. The tests should use a shared per-test setup and state each network case as one step plus its expected type and speed. Every mobile case, GPRS and EDGE included, should also be checked as cellular.

Both test methods open with the same three lines. They call Engine.startMain().get() to obtain Main, cast main.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, and call ConnectionStatusAndroid.Startup(main). This is per-test fixture work written out by hand in each method, which is exactly what JUnit's @Before exists for. The header comment even has to say in prose that both tests do this before any query. Any third test would have to copy the block again, and forgetting the Startup call would give confusing failures rather than a clear setup error.

The bodies have a second repeated idiom. Every network change except the one to null is written as shadowOf(connectivity).setActiveNetworkInfo(network(type, subType)). The shadow lookup is mechanical noise that hides the one thing that varies, the type and subtype pair. In the first test each case is then checked by up to two statements, assertEquals on getActiveDataNetworkType and assertTrue or assertFalse on isConnectedToFastNetwork. That means the reader has to match each true or false against the speed expectation by eye.

The split form has also let a gap in. For the GPRS and EDGE cases the test asserts only that isConnectedToFastNetwork() is false. It never asserts the reported type. Take the GPRS input, TYPE_MOBILE with NETWORK_TYPE_GPRS. Today the only thing pinned down is a false speed result. A mapping that wrongly reported kDataNetworkTypeUnconnected for slow mobile subtypes would pass, because unconnected is also not fast. Once every case goes through one helper that takes both the expected type and the expected speed, the GPRS input must yield kDataNetworkTypeCellular and false, and the same holds for EDGE. The test gets stricter without any existing check being weakened.

So I move main and connectivity into fields, set them in a @Before method named startUp, and add two small helpers. The first, activate, takes a NetworkInfo, which may be null, and sets it as the active network on the shadow. The second, assertStatus, takes the expected type and expected speed and asserts both in one call. For speed I use assertEquals with booleans rather than branching between assertTrue and assertFalse. That leaves the two static imports for assertTrue and assertFalse unused, so they go. The type constants on ConnectionStatusDataNetworkTypes are probably ints, since they are compared directly against getActiveDataNetworkType today, so assertStatus takes an int.

I consider a table of cases looped over in a single assertion. I reject it because the comments between cases carry the real intent, such as why LTE is fast while GPRS is not and why WiMAX is expected not to be fast. Flattening them into rows would lose that. I also keep the network factory as it is, so that activate stays usable for the null case with activate(null). Adding a separate clearing helper would just be another name for the same call.

In the monitor test the order of start-up calls has to stay the same. Today ConnectionStatusAndroid.Startup runs before ConnectionStatusMonitorAndroid.Startup. With @Before the first call happens in the fixture and the monitor's Startup is the first line of the method, so the order holds. Engine.calls.clear() still comes after both start-ups, so the calls recorded during start-up are still dropped. The three broadcasts still produce the same pair of entries, "network type " plus the Wi-Fi constant followed by "network type " plus the cellular constant. The second broadcast with Wi-Fi unchanged must still add nothing. The final assertion is untouched.

The existing comments need small repairs. The header's claim that both tests start Main themselves becomes a description of the shared setup. The comment in the first test talks about each query being asserted, which still reads correctly with assertStatus, so it stays apart from a small rewording. The WiMAX comment and the no-network comment remain accurate, since those cases still expect kDataNetworkTypeWiMax with false and kDataNetworkTypeUnconnected with false.

Robolectric runs @Before for each test on a fresh application, so the fields are not shared state between tests. Each method gets its own Main and its own ConnectivityManager shadow, just as the local variables did before. What the suite should now pin down is the full type and speed pair for Wi-Fi, for LTE, GPRS and EDGE on mobile, for WiMAX and for no network, plus the unchanged monitor behaviour.

@@ -3,14 +3,12 @@
  * shadowed ConnectivityManager. The first test sets the active network to several type and subtype
  * pairs and asserts the reported type and whether it counts as fast. The second feeds the monitor
  * connectivity broadcasts and checks, through the strings the Engine helper records in
- * Engine.calls, that a repeated network reports nothing new. Both tests start Main through
- * Engine.startMain and pass it to Startup before any query.
+ * Engine.calls, that a repeated network reports nothing new. A shared set-up runs before each
+ * test, starting Main through Engine.startMain and passing it to Startup before any query.
  */
 package com.ea.NetworkUtil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +20,7 @@
 import com.ea.blast.Engine;
 import com.ea.tetrisblitz_na.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,47 +40,64 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private Main main;
+	private ConnectivityManager connectivity;
+
+	/**
+	 * Starts Main, looks up its ConnectivityManager and runs ConnectionStatusAndroid.Startup,
+	 * which every test needs before its first query.
+	 */
+	@Before
+	public void startUp()
+	{
+		main = Engine.startMain().get();
+		connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectionStatusAndroid.Startup(main);
+	}
+
+	/** Makes the given network, or no network when null, the active one on the shadowed manager. */
+	private void activate(NetworkInfo info)
+	{
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	/** Asserts both the network type and the speed that ConnectionStatusAndroid reports now. */
+	private static void assertStatus(int expectedType, boolean expectedFast)
+	{
+		assertEquals(expectedType, ConnectionStatusAndroid.getActiveDataNetworkType());
+		assertEquals(expectedFast, ConnectionStatusAndroid.isConnectedToFastNetwork());
+	}
+
 	@Test
 	public void activeNetworkTypeAndSpeed()
 	{
-		Main main = Engine.startMain().get();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ConnectionStatusAndroid.Startup(main);
-
-		// Each query is asserted right after the active network changes, with no broadcast in
+		// Each status is asserted right after the active network changes, with no broadcast in
 		// between, so the status calls must read the current network every time.
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals(ConnectionStatusDataNetworkTypes.kDataNetworkTypeWifi, ConnectionStatusAndroid.getActiveDataNetworkType());
-		assertTrue(ConnectionStatusAndroid.isConnectedToFastNetwork());
+		activate(network(ConnectivityManager.TYPE_WIFI, 0));
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeWifi, true);
 
 		// LTE counts as fast, while GPRS and EDGE on the same mobile type do not, so speed depends
-		// on the subtype and not only on the type.
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		assertEquals(ConnectionStatusDataNetworkTypes.kDataNetworkTypeCellular, ConnectionStatusAndroid.getActiveDataNetworkType());
-		assertTrue(ConnectionStatusAndroid.isConnectedToFastNetwork());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
-		assertFalse(ConnectionStatusAndroid.isConnectedToFastNetwork());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-		assertFalse(ConnectionStatusAndroid.isConnectedToFastNetwork());
+		// on the subtype and not only on the type. All three still report as cellular.
+		activate(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeCellular, true);
+		activate(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeCellular, false);
+		activate(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeCellular, false);
 
 		// WiMAX maps to its own network type, but the test expects it not to count as fast.
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIMAX, 0));
-		assertEquals(ConnectionStatusDataNetworkTypes.kDataNetworkTypeWiMax, ConnectionStatusAndroid.getActiveDataNetworkType());
-		assertFalse(ConnectionStatusAndroid.isConnectedToFastNetwork());
+		activate(network(ConnectivityManager.TYPE_WIMAX, 0));
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeWiMax, false);
 
 		// No active network at all maps to the unconnected type, and the test expects it not to
 		// count as fast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(ConnectionStatusDataNetworkTypes.kDataNetworkTypeUnconnected, ConnectionStatusAndroid.getActiveDataNetworkType());
-		assertFalse(ConnectionStatusAndroid.isConnectedToFastNetwork());
+		activate(null);
+		assertStatus(ConnectionStatusDataNetworkTypes.kDataNetworkTypeUnconnected, false);
 	}
 
 	@Test
 	public void theMonitorTellsTheEngineOnlyOfChanges()
 	{
-		Main main = Engine.startMain().get();
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ConnectionStatusAndroid.Startup(main);
 		ConnectionStatusMonitorAndroid.Startup(main);
 		ConnectionStatusMonitorAndroid monitor = new ConnectionStatusMonitorAndroid();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -89,12 +105,12 @@
 		// broadcasts cause.
 		Engine.calls.clear();
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+		activate(network(ConnectivityManager.TYPE_WIFI, 0));
 		monitor.onReceive(main, change);
 		// A second broadcast with an unchanged network must add nothing. The assertion below
 		// expects exactly two entries, Wi-Fi then cellular, from three broadcasts.
 		monitor.onReceive(main, change);
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		activate(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
 		monitor.onReceive(main, change);
 
 		assertEquals(Arrays.asList("network type " + ConnectionStatusDataNetworkTypes.kDataNetworkTypeWifi,
